The app id taken from gaUrl is wrong when the link has both "/" and "&" after the id and the "&" comes first. For example, a store link with a referrer that holds a path yields the id plus trailing parameters. Tracking events report this corrupted id. The id should end at whichever separator comes first.

getAppId takes everything after the first "id=". It then looks for "/" and uses "&" only when there is no "/" at all. The order of the two checks decides the cut, not their positions in the string. So whenever a "/" shows up anywhere after the id, every "&" before it is ignored. The comment even documents the symptom: "id=a&b/c" gives "a&b". For a realistic link such as "details?id=com.foo.bar&ref=x/y", the current code returns "com.foo.bar&ref=x" instead of "com.foo.bar". The manager passes bean.getAppId() into MessageUtils.trackEvent, so this corrupted value ends up in the tracking data.

The fix is to cut at the earliest of the two separators. I compute an end position that starts at the length of the remainder. It drops to the index of "/" if one exists, and drops further to the index of "&" if that is present and smaller. Simply swapping the order of the two checks would only move the bug: "id=a/b&c" would then give "a/b". Taking the minimum is the only form that is correct in both orders.

A side effect is that the no-separator case no longer depends on an exception. Today, when neither "/" nor "&" follows, substring(0, -1) throws, and the catch returns ret, which already holds everything after "id=". With the new code, end stays at the full length, so the same remainder comes back without throwing. The result is identical. The try/catch stays, because a null gaUrl still makes contains throw, and the method still returns null in that case. A gaUrl without "id=" is still returned unchanged. The method comment describes the old order-dependent cut and the exception path, so it needs rewriting to match.

Tests should pin down these cases:
- "details?id=com.foo.bar&ref=x/y" gives "com.foo.bar".
- "id=a&b/c" gives "a".
- "id=a/b&c" gives "a".
- "id=abc" gives "abc".
- A URL without "id=" comes back unchanged.
- A null gaUrl gives null.

@@ -32,11 +32,10 @@
     public String configureId;
 
     /**
-     * Takes the text after the first "id=" and cuts it at the first "/", or at the first "&" if
-     * there is no "/". For example, "details?id=com.foo.bar&ref=x" gives "com.foo.bar". Because
-     * "/" is checked first, "id=a&b/c" gives "a&b". With neither separator, the substring throws.
-     * The catch then returns everything after "id=", because ret was already reassigned. A gaUrl
-     * without "id=" is returned unchanged, and a null gaUrl returns null.
+     * Takes the text after the first "id=" and cuts it at whichever of "/" or "&" comes first.
+     * For example, "details?id=com.foo.bar&ref=x/y" gives "com.foo.bar", and both "id=a&b/c"
+     * and "id=a/b&c" give "a". With neither separator, everything after "id=" is returned. A
+     * gaUrl without "id=" is returned unchanged, and a null gaUrl returns null.
      */
     public String getAppId() {
         String ret = gaUrl;
@@ -44,11 +43,16 @@
             if (gaUrl.contains("id=")) {
                 int index = gaUrl.indexOf("id=");
                 ret = gaUrl.substring(index + "id=".length());
-                index = ret.indexOf("/");
-                if (index < 0) {
-                    index = ret.indexOf("&");
+                int end = ret.length();
+                int slash = ret.indexOf("/");
+                if (slash >= 0) {
+                    end = slash;
                 }
-                ret = ret.substring(0, index);
+                int amp = ret.indexOf("&");
+                if (amp >= 0 && amp < end) {
+                    end = amp;
+                }
+                ret = ret.substring(0, end);
             }
         } catch (Exception e) {
 
